The device, app and net request headers are built partly from values that are never passed through the printable-ASCII filter: the IMEI, the channel name and the network type. A value with a non-ASCII character, such as a localized channel name, can make OkHttp reject the header. All header-bound values should be escaped the same way.

The constructor builds the shared public parameter list only when it is null or empty. Release and model go through `filterVisibleAscii` before they are joined into the device string. The IMEI is appended raw, and the comment even says it is not filtered. The channel name in `appInfo` and the value of the `net` entry are raw too. All three of these entries carry a header key, so their values probably end up as request headers. The filter's own comment says OkHttp rejects header values outside 0x20 to 0x7E. A channel name like "café" gives an app value of "002/café", which OkHttp would refuse. A network type label with non-ASCII text in the net slot fails the same way. Because the list is static and reused while it stays filled, every request through every subclass would carry that bad value.

The obvious fix is to wrap those three values in `filterVisibleAscii`. But that method throws NullPointerException on null, and the IMEI, channel name and net type come from helpers that can plausibly return null, for example when a permission is missing. Today a null IMEI or channel simply becomes the text "null" through concatenation, and a null net type stays a null value. Wrapping them directly would turn a harmless odd value into a crash during interceptor construction. I also do not want to change the documented null behaviour of the public `filterVisibleAscii`. So I add a small private helper. It passes null through unchanged and filters everything else. That keeps every null case exactly as it is now.

With the helper, "café" as the channel gives "002/caf\u00e9" instead of "002/café". An IMEI of "123" with release 9 and model X1 still gives "/9/X1/123". A null IMEI still gives "/9/X1/null", and a null net type still stores null. The comment about the IMEI not being filtered becomes false and has to be rewritten.

The MD5 device id and the entries without a header key are untouched. They are hex or not header-bound. A test should pin down three things: a non-ASCII channel name yields an escaped app value, plain ASCII values stay the same, and null inputs still produce "null" in the concatenated strings.

@@ -41,21 +41,21 @@
         if (publicParamList == null || publicParamList.size() == 0) {
             publicParamList = new ArrayList<>();
             String deviceInfo = "";
-            // Each part gets a leading slash: release 9, model X1 and IMEI 123 give /9/X1/123; the
-            // IMEI is not filtered.
+            // Each part gets a leading slash: release 9, model X1 and IMEI 123 give /9/X1/123; every
+            // part is filtered, and a null IMEI still shows up as "null".
             deviceInfo += "/" + filterVisibleAscii(Build.VERSION.RELEASE);
             deviceInfo += "/" + filterVisibleAscii(Build.MODEL);
-            deviceInfo += "/" + DeviceUtil.getInstance(mContext).getImei();
+            deviceInfo += "/" + filterNullable(DeviceUtil.getInstance(mContext).getImei());
             String appInfo = "";
             appInfo += "002";
-            appInfo += "/" + MobileDeviceUtil.getInstance(context).getChannalName();
+            appInfo += "/" + filterNullable(MobileDeviceUtil.getInstance(context).getChannalName());
 
             // accessToken and traceId start empty; the PublicParam setters allow their values in
             // the shared list to be replaced.
             publicParamList.add(new PublicParam("accessToken", "X-Gomeplus-Access-Token", ""));
             publicParamList.add(new PublicParam("device", "X-Gomeplus-Device", "Android" + deviceInfo));
             publicParamList.add(new PublicParam("app", "X-Gomeplus-App", appInfo));
-            publicParamList.add(new PublicParam("net", "X-Gomeplus-Net", MobileDeviceUtil.getInstance(mContext).getNetType()));
+            publicParamList.add(new PublicParam("net", "X-Gomeplus-Net", filterNullable(MobileDeviceUtil.getInstance(mContext).getNetType())));
             publicParamList.add(new PublicParam("accept", "Accept", "application/json"));
             publicParamList.add(new PublicParam("traceId", "X-Gomeplus-Trace-Id", ""));
             String uniqueDeviceId = DeviceUtil.getInstance(mContext).getImei();
@@ -89,4 +89,12 @@
         return result.toString();
     }
 
+    /**
+     * Applies filterVisibleAscii to a header-bound value that may be null; null is returned
+     * unchanged so concatenation still yields "null" and a null parameter value stays null.
+     */
+    private static String filterNullable(String data) {
+        return data == null ? null : filterVisibleAscii(data);
+    }
+
 }
